Several tests here claim that a puzzle is "shuffled afresh" but do not actually check it. The unreadable-layout test only counts 24 saved pieces, so it would pass if the written layout came back unchanged. The time test checks that a resume keeps the restarted layout, but never that the restart moved anything. The Restart check in the first test looks at one value of one piece, against a literal copied from the written layout. Each of these tests should show that the same pieces were saved and that the layout really differs from the one written.

Three tests in this class involve a layout that should be new. These are the Restart half of `leaveSaveContinueAndRestart`, the restarted game in `theTimeThatIsCounted`, and the cut-off file in `unreadableLayoutIsShuffledAfresh`. Each test claims the layout was not carried over, and each proves it weakly or not at all.

In the first test, the Restart check is `assertNotEquals(26f, saved.get("1,0")[2], 0.001f)`. By its comment, 26 is what piece 1,0's third value held when it was written. The test already has that value in the `written` map captured at the start, yet it repeats it as a literal. If `writeLayout` ever writes a different number there, the check keeps passing whether or not a shuffle happened. It also rests on a single piece. If the shuffle, which is probably random, happens to leave that one value where it was while every other piece moved, the test fails for no real reason.

In `theTimeThatIsCounted`, the game is opened with `GameDriver.play("p000a", true)` after `writeLayout("p000a", 2)`. The only layout check compares `restarted` with `resumed`, so it proves that resuming does not reshuffle. It says nothing about the restart itself. Suppose the restart wrongly kept the written layout. Then `restarted` equals what was written, `resumed` equals `restarted`, and every assert passes.

In `unreadableLayoutIsShuffledAfresh`, the test ends with `assertEquals(24, GameDriver.pieces("p000a").size())`. Suppose the game ignored the cut file and somehow fell back to the pieces the test had written. It would save those 24 pieces unchanged and pass. It would also pass if the pieces were saved under different keys, as long as there were 24 of them.

The fix I want is one check shared by all three places. It takes the layout as the test wrote it and the layout as the game saved it. It asserts that the key sets are equal, so the same pieces come back and no others. It asserts that each piece has the same number of values. Finally, it asserts that at least one piece has a value that differs by more than 0.001. That tolerance matches the one already used for the Continue comparison. I keep it in a private static helper next to `assertHdr`, because the class already uses that pattern for checks it repeats.

I considered checking that every piece moved. A fair shuffle may leave a piece where it was, so that would bring back the same flakiness the literal has now. Comparing the whole `written` map to the whole `saved` map with `assertNotEquals` does not work either. Arrays compare by identity, so two different map instances would always count as different, and the check would mean nothing. A per-piece loop that counts moved pieces is the simplest form that means what the comment says.

Each test needs the written layout in hand before the game overwrites the file. The first test already has `written`. In `theTimeThatIsCounted` I read `GameDriver.pieces("p000a")` right after `writeLayout`, before setting the 5000 and before playing. In the unreadable test I read it after `writeLayout` and before truncating the file. Otherwise the truncated XML would be unreadable for the test as well.

The existing asserts all stay. The first test keeps `assertEquals(24, saved.size())` and the unreadable test keeps its count of 24, now taken from a local map so that the helper can use the same map. Only the literal-26 check is replaced. The helper covers what that check proved and is stricter about keys and lengths. With it gone, the `assertNotEquals` import is unused and goes too. I also reword the comments above the changed asserts so they describe the new checks, not a single value moving off 26.

Some examples with values. In the first test, take a restart that moves every piece except piece 1,0's third value, which stays at 26. Today that fails. With the helper, all 24 pieces count as moved, since piece 1,0's other values moved, and it passes, as it should. In the unreadable test, take a game that saves the 24 written pieces unchanged. Today that passes. With the helper it fails, because no piece moved.

The helper's failure message should name the problem, "no piece moved", so a failure reads clearly. The per-piece length assert carries the key as its message, as the existing `assertArrayEquals(key, ...)` calls do. What the tests now pin down is this: restarting, and opening an unreadable save, each produce a complete layout of the same pieces that is not the one on disk. Continuing still produces the layout as written, within 0.001.

@@ -10,7 +10,6 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,8 +89,9 @@
         assertEquals(3500, hdr.tempsActual);
         saved = GameDriver.pieces("p000a");
         assertEquals(24, saved.size());
-        // Restart does not keep the saved layout: piece 1,0's third value has moved off 26.
-        assertNotEquals(26f, saved.get("1,0")[2], 0.001f);
+        // Restart does not keep the saved layout: the same pieces are saved, but not all of them
+        // where they were written.
+        assertShuffled(written, saved);
     }
 
     /**
@@ -121,12 +121,15 @@
     @Test
     public void theTimeThatIsCounted() throws Exception {
         GameDriver.writeLayout("p000a", 2);
+        Map<String, float[]> written = GameDriver.pieces("p000a");
         // A saved time of 5000, which the restarted game below must not carry on from.
         GameClass.getInstance().llistaPuzzles.getHdrById("p000a").tempsActual = 5000;
         GameDriver game = GameDriver.play("p000a", true);
         game.frames(36, 100);
         game.controller.pause();
         Map<String, float[]> restarted = GameDriver.pieces("p000a");
+        // Restarting does not carry on the written layout either: it is shuffled afresh.
+        assertShuffled(written, restarted);
         // The system clock moves on a minute while paused; this must not count as play.
         ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
         game.controller.resume();
@@ -157,14 +160,19 @@
     @Test
     public void unreadableLayoutIsShuffledAfresh() throws Exception {
         GameDriver.writeLayout("p000a", 2);
+        // Read before the file is cut, while it can still be parsed.
+        Map<String, float[]> written = GameDriver.pieces("p000a");
         String whole = GameDriver.read("jigsaws/p000a.xml");
         // Keeps only the first half of the file's characters, so the XML cannot be parsed.
         Files.write(GameDriver.file("jigsaws/p000a.xml").toPath(), whole.substring(0, whole.length() / 2).getBytes());
         GameDriver game = GameDriver.play("p000a", false);
         game.frames(36, 100);
         game.controller.pause();
-        // A fresh shuffle still saves all 24 pieces.
-        assertEquals(24, GameDriver.pieces("p000a").size());
+        Map<String, float[]> shuffled = GameDriver.pieces("p000a");
+        // A fresh shuffle still saves all 24 pieces, the same ones that were written, and not in
+        // the written layout.
+        assertEquals(24, shuffled.size());
+        assertShuffled(written, shuffled);
     }
 
     /** A new start of the app reading the given statistics. */
@@ -181,6 +189,28 @@
         PuzzleHdr h = GameClass.getInstance().llistaPuzzles.getHdrById(id);
         assertArrayEquals(id, new int[]{completat, temps, millorTemps, millorCompletat},
                 new int[]{h.completatActual, h.tempsActual, h.millorTemps, h.millorCompletat});
+    }
+
+    /**
+     * Checks that saved holds the same pieces as written, each with as many values, and that at
+     * least one piece has moved by more than 0.001, so the layout was shuffled rather than kept.
+     * Not every piece must move, since a shuffle may leave some where they were.
+     */
+    private static void assertShuffled(Map<String, float[]> written, Map<String, float[]> saved) {
+        assertEquals(written.keySet(), saved.keySet());
+        int moved = 0;
+        for (String key : written.keySet()) {
+            float[] before = written.get(key);
+            float[] after = saved.get(key);
+            assertEquals(key, before.length, after.length);
+            for (int i = 0; i < before.length; i++) {
+                if (Math.abs(before[i] - after[i]) > 0.001f) {
+                    moved++;
+                    break;
+                }
+            }
+        }
+        assertTrue("no piece moved", moved > 0);
     }
 
     /** As SelectPuzzleActivity leaves it: puzzle and difficulty chosen; then a start screen button. */
